When an app start grants two daily rewards back to back, such as `widget_reward_credit` and `daily_reward_credit`, the user gets the same "daily reward has arrived" toast twice, because every granted reward shows its own. Callers need a way to grant several reward settings in one go, in the order they give, with at most one toast once all of them have been processed. There should be no toast if nothing was granted or the app is in the background. The credit rules and the shared result flag must behave as before, and granting a single setting must keep working exactly as it does now.

In mode 1, the toast is tied to each individual reward. Right after `PreferenceUtils.putInt` saves the new `remaining_credit`, the code checks `AppState.isInBackground()`, shows `R.string.daily_reward_has_arrived` if the app is in the foreground, and then sets `ref.element` to true. The message has no amount and no reward name, so a second one tells the user nothing new. `CameraFragment` grants `widget_reward_credit` and then `daily_reward_credit` on the same action, so on a day when both are due the message appears twice in a row.

Take a stored credit of 3, a cap of 10 and two due rewards of 2 each. Today the first grant saves 5 and shows the toast, and the second saves 7 and shows the same toast again. With `grantAll("widget_reward_credit", "daily_reward_credit")` the saved values are still 5 and then 7, and `ref.element` is still true at the end, but the toast is shown once, after the second key. If neither reward is due, nothing is saved and no toast appears, as now.

The cause is that the code handling one setting does not know whether another follows. Only the caller knows that, so the caller has to pass the whole group. I add `grantAll` with a `vararg` of keys, which calls `grant` for each one in order. The credit calculation therefore stays in one place, and I don't need a second version of the cap for groups. Order matters near the cap: the earlier key fills the remaining room first, so I keep the caller's order and say so in the doc comment.

To hold the toast back, I use two private flags. `isToastHeld` is true while a group is running, and `isToastDue` records that at least one reward in that group was really granted. I considered using `ref.element` for the second purpose, since it is set at the same point. However, the caller owns that ref and may pass one that is already true from an earlier grant, and then a group that grants nothing would still show a toast. A separate flag that is reset at the start of each group avoids this.

A boolean parameter on `grant` that silences the toast would be smaller, but it pushes the problem to the caller. The caller would have to work out which call is the last one that really grants something, and it cannot know that beforehand. If it silenced the second call and only that one paid out, the user would see no message at all.

Errors need some care. If a later key throws, the credit of an earlier key is already saved, and today its toast has already been shown by then. I therefore release the hold and show a due toast in a `finally` block, so the message is not lost and the action does not stay silent for later single grants. On a mode 0 instance the cast to `TraversalNode` still fails for a string key, exactly as with `grant`, and no toast is due because the reward branch is never reached.

The background check moves together with the toast into `showRewardToast`, which both paths use. For a group it is evaluated once, at the end, which is the moment that counts for showing something. For a single `grant` the check runs at the same point as before, ahead of `ref.element = true`. The flags are plain fields without synchronization, which is fine as long as one action is used from one thread; that is probably the main thread, given the toast, but it should be checked.

Tests should cover a group with two due rewards, expecting one toast, both credits and a true ref, and a group where only the first or only the second pays out, expecting one toast. A group where nothing is due should give no toast even when the ref starts as true. A single `grant` after a group should show its toast again. Existing callers of `grant` need no change, but the fragment only loses its double message once it switches to the group call.

@@ -2,7 +2,8 @@
  * Callable action whose behavior is picked by the constructor. The ref-only constructor sets mode
  * 0, which is called per node and records in the shared ref whether an enabled ScrollableNode has
  * been seen. The fragment constructor sets mode 1, which grants a once-per-day credit reward
- * capped at a maximum. Both modes report through the same Ref.BooleanRef the caller holds.
+ * capped at a maximum, for one remote setting or for several in a row with a single toast. Both
+ * modes report through the same Ref.BooleanRef the caller holds.
  */
 package io
 
@@ -17,6 +18,12 @@
     @JvmField val ref: Ref.BooleanRef
 ) : (Any?) -> Any {
 
+    // True while grantAll runs. A granted reward then only marks the toast as due.
+    private var isToastHeld = false
+
+    // True once a reward was granted in the current grantAll call.
+    private var isToastDue = false
+
     constructor(ref: Ref.BooleanRef) : this(0, ref)
 
     constructor(fragment: CameraFragment, ref: Ref.BooleanRef) : this(1, ref)
@@ -26,6 +33,33 @@
         // Only valid on mode 1 instances: mode 0 would cast the String key to TraversalNode and
         // throw ClassCastException.
         invoke(key)
+    }
+
+    /**
+     * Grants the credits that the remote settings [keys] give, each by the rules of [grant].
+     * The order matters near the maximum, because earlier keys use up the remaining room first.
+     * The reward toast is shown at most once, after the last key.
+     */
+    fun grantAll(vararg keys: String) {
+        isToastHeld = true
+        isToastDue = false
+        try {
+            for (key in keys) {
+                grant(key)
+            }
+        } finally {
+            // Also reached when a later key fails: credit granted before that is already saved.
+            isToastHeld = false
+            if (isToastDue) {
+                showRewardToast()
+            }
+        }
+    }
+
+    private fun showRewardToast() {
+        if (!AppState.isInBackground()) {
+            ToastUtils.show(R.string.daily_reward_has_arrived)
+        }
     }
 
     override fun invoke(key: Any?): Any {
@@ -70,8 +104,10 @@
                             // Example: credit 8, reward 5 and cap 10 give 10.
                             val credit = if (total > maxCredit) maxCredit else total
                             PreferenceUtils.putInt(AppContextHolder.get(), "remaining_credit", credit, true)
-                            if (!AppState.isInBackground()) {
-                                ToastUtils.show(R.string.daily_reward_has_arrived)
+                            if (isToastHeld) {
+                                isToastDue = true
+                            } else {
+                                showRewardToast()
                             }
                             ref.element = true
                         }
